In the resume preview, sections that can hold several entries run them together. Two jobs or two schools read as one list of rows, so it is unclear where one ends and the next begins. Language and skill entries after the first are not shown at all.

Show every entry, and when a section has more than one, set them apart and number them with the total. Let the reader fold an entry away and open it again, with a folded entry still recognisable. Entries with nothing filled in should not count, and a single entry should look as it does today.

The preview builds each section by calling addRow with the section body as the target. For education, training, work, projects, rewards and certificates it loops over the beans and sends every bean's rows to that same body. Nothing in the view tree records that five rows came from one school and the next five from another. The comment above the education loop says as much: entries follow one another with no divider.

This is worse than an untidy layout, because blank values add no row. Suppose the first job has only a company name, 甲公司, and the second has only a job description, 负责测试. Today the section shows 公司名称 甲公司 followed by 工作描述 负责测试, which reads as a single job at 甲公司 doing testing. The repeated label that would normally hint at a new entry is missing exactly when the data is sparse. For a resume that is a wrong statement, not just a cramped one.

Language and skill have a different fault with the same root. Both take get(0) and ignore the rest, so a resume with three skill entries shows one and gives no sign of the others. Looping over them as things stand would only add two more run-together sections, so it makes sense to fix grouping and completeness together.

The cause is that an entry has no container of its own. I give each bean a vertical LinearLayout, fill it through the existing addRow, and collect these bodies in a list per section. Once the loop is done, one helper places the list into the section. The labels, their order and the getTime and getDate calls stay as they are; only the target of each addRow call changes.

Collecting first and placing afterwards matters for the numbering. A heading such as 工作经历（1/2） needs the total, and the total has to count only entries that produced rows. The size of the bean list is the wrong number: with three work beans of which one is entirely blank, it would announce a third job that never appears. Checking getChildCount on each finished body gives the right total without repeating the blank test for every field.

A simpler option is to add a divider before each bean's rows inside the existing loops. That leaves stray lines for blank beans, gives no numbering, and offers nothing to fold. Inflating a new layout for the heading would also work, but it spreads a small feature over another resource. A TextView and a thin View built in code are enough, with sizes scaled by the display density.

With one filled entry I add no heading and no divider. The rows sit in an extra vertical container, but the reader sees the same rows in the same order. That covers the common case of a single language record, where 语言能力（1/1） would be noise. In the skill section the three computer-ability rows still go straight into the section, since they belong to the resume and not to a skill entry.

For the two-job example the new lines give a heading － 工作经历（1/2） over 公司名称 甲公司, then a divider, then － 工作经历（2/2） over 工作描述 负责测试. The two facts no longer merge into one job. The divider goes in only when the section already has children, so the first job has none above it. With several skills, the first one does get a divider if any computer-ability row precedes it, which separates the general rows from the entries.

Folding hangs on the heading, because that is the one view that stays when the entry body is hidden. A tap switches the body between VISIBLE and GONE and rewrites the heading text. When folded, the heading adds the value of the entry's first row, so tapping the first job gives ＋ 工作经历（1/2） 甲公司. A bare number would make a folded list useless. The heading is a single line cut with an ellipsis, since the first filled field of a sparse job may be a long description.

The first row's value is a good name for a school, a company, a project or a certificate. It is weaker for languages, where it is the Mandarin level. I accept that instead of passing a separate name for every bean, because the folded text is only a reminder and one tap brings the rows back. A certificate with nothing but a picture has a single space as its value, so the text is trimmed and the heading falls back to the title and number alone.

One existing line would break under this scheme. addRow ends by casting section.getParent() to a View and making it visible, and an entry body has no parent while it is being filled, so the call would fail on null. I make that step conditional and let the helper that places the entries show the section instead. It returns early when no entry has rows, so a section with nothing filled in is still not revealed.

The certificate picture deserves a check. The row is now created in a detached body, and the image request starts before that body joins the section. The ImageView is referenced by its row and the row by the entry, which is attached later in the same getValue call, so the load should reach the right view as before. The image address, caching arguments and failure drawable are unchanged.

Folding state is kept only in the views. If the activity is recreated, every entry opens again, which seems right for a read-only preview that starts with everything visible. Two resume adapters open this activity through an Intent, and nothing about how it is started changes. One small difference remains: a null element after the first language or skill was never touched before and would now fail, as it already does in the other loops. The server probably never sends one, but that still has to be checked.

A test should pin the counts before anything else. Two filled jobs and one blank job must give headings ending in 1/2 and 2/2 and exactly one divider. One filled job must give no heading, and only blank jobs must leave the section unrevealed. Three skills must all appear after the computer-ability rows. Two taps on a heading must return both the rows and the original heading text, and a folded certificate that has only a picture must show its title and number with nothing after them.

@@ -8,6 +8,8 @@
 package com.cts.recruit;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.cts.recruit.utils.UserInfo;
 import com.cts.recruit.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,64 +189,76 @@
 
 		/** 教育经历 */
 		section = addSection("教育经历");
-		// Each education entry appends its rows to the same section body, one entry after another,
-		// with no divider between them.
+		// Each education entry collects its rows in a body of its own, and addEntries then puts
+		// the bodies into the section. The other sections with several entries do the same.
 		List<EducationExperienceBean> eduEx = preview.getEduEx();
+		List<LinearLayout> entries = new ArrayList<LinearLayout>();
 		if (eduEx != null) {
 			for (EducationExperienceBean edu : eduEx) {
-				addRow(section, "学校名称", edu.getTrainingInstitution());
-				addRow(section, "专业名称", edu.getTrainingCourse());
-				addRow(section, "学历", edu.getSchoolEducation());
+				LinearLayout entry = createEntry(entries);
+				addRow(entry, "学校名称", edu.getTrainingInstitution());
+				addRow(entry, "专业名称", edu.getTrainingCourse());
+				addRow(entry, "学历", edu.getSchoolEducation());
 				// getTime yields e.g. "2010年9月 至 2014年6月", or "" when neither end has a year.
-				addRow(section, "在校时间", getTime(edu.getStartTimeY(), edu.getStartTimeM(),
+				addRow(entry, "在校时间", getTime(edu.getStartTimeY(), edu.getStartTimeM(),
 						edu.getEndTimeY(), edu.getEndTimeM()));
-				addRow(section, "证书编号", edu.getCertificateNumber());
-			}
-		}
+				addRow(entry, "证书编号", edu.getCertificateNumber());
+			}
+		}
+		addEntries(section, "教育经历", entries);
 
 		/** 培训经历 */
 		section = addSection("培训经历");
 		List<TrainingExperienceBean> train = preview.getTrain();
+		entries = new ArrayList<LinearLayout>();
 		if (train != null) {
 			for (TrainingExperienceBean tra : train) {
-				addRow(section, "培训机构", tra.getTrainingInstitution());
-				addRow(section, "培训课程", tra.getTrainingCourse());
-				addRow(section, "获得证书", tra.getCertificateName());
-				addRow(section, "证书编号", tra.getCertificateNumber());
-				addRow(section, "培训时间", getTime(tra.getStartTimeY(), tra.getStartTimeM(),
+				LinearLayout entry = createEntry(entries);
+				addRow(entry, "培训机构", tra.getTrainingInstitution());
+				addRow(entry, "培训课程", tra.getTrainingCourse());
+				addRow(entry, "获得证书", tra.getCertificateName());
+				addRow(entry, "证书编号", tra.getCertificateNumber());
+				addRow(entry, "培训时间", getTime(tra.getStartTimeY(), tra.getStartTimeM(),
 						tra.getEndTimeY(), tra.getEndTimeM()));
 			}
 		}
+		addEntries(section, "培训经历", entries);
 
 		/** 工作经历 */
 		section = addSection("工作经历");
 		List<WorkExperienceBean> workEx = preview.getWorkEx();
+		entries = new ArrayList<LinearLayout>();
 		if (workEx != null) {
 			for (WorkExperienceBean work : workEx) {
-				addRow(section, "公司名称", work.getCompanyName());
-				addRow(section, "行业类别", work.getIndustryCategory());
-				addRow(section, "企业性质", work.getEnterpriseProperty());
-				addRow(section, "担任职位", work.getPositionsHeld());
-				addRow(section, "工作时间", getTime(work.getStartTimeY(), work.getStartTimeM(),
+				LinearLayout entry = createEntry(entries);
+				addRow(entry, "公司名称", work.getCompanyName());
+				addRow(entry, "行业类别", work.getIndustryCategory());
+				addRow(entry, "企业性质", work.getEnterpriseProperty());
+				addRow(entry, "担任职位", work.getPositionsHeld());
+				addRow(entry, "工作时间", getTime(work.getStartTimeY(), work.getStartTimeM(),
 						work.getEndTimeY(), work.getEndTimeM()));
-				addRow(section, "工作描述", work.getJobDescription());
-				addRow(section, "离职原因", work.getReasonsLeaving());
-			}
-		}
+				addRow(entry, "工作描述", work.getJobDescription());
+				addRow(entry, "离职原因", work.getReasonsLeaving());
+			}
+		}
+		addEntries(section, "工作经历", entries);
 
 		/** 语言能力 */
 		section = addSection("语言能力");
-		// Only the first language entry is shown; further entries are ignored.
 		List<LanguageBean> language = preview.getLanguage();
-		if (language != null && language.size() > 0) {
-			LanguageBean lan = language.get(0);
-			addRow(section, "普通话", lan.getMandarin());
-			addRow(section, "粤语", lan.getCantonese());
-			addRow(section, "英语专业", lan.getEnglishMajor());
-			addRow(section, "英语等级", lan.getEnglishLevel());
-			addRow(section, "英语口语", lan.getColloquialEnglish());
-			addRow(section, "其他外语", lan.getOtherLanguages());
-		}
+		entries = new ArrayList<LinearLayout>();
+		if (language != null) {
+			for (LanguageBean lan : language) {
+				LinearLayout entry = createEntry(entries);
+				addRow(entry, "普通话", lan.getMandarin());
+				addRow(entry, "粤语", lan.getCantonese());
+				addRow(entry, "英语专业", lan.getEnglishMajor());
+				addRow(entry, "英语等级", lan.getEnglishLevel());
+				addRow(entry, "英语口语", lan.getColloquialEnglish());
+				addRow(entry, "其他外语", lan.getOtherLanguages());
+			}
+		}
+		addEntries(section, "语言能力", entries);
 
 		/** 专业技能 */
 		section = addSection("专业技能");
@@ -251,29 +266,36 @@
 		addRow(section, "熟练程度", preview.getProficiency());
 		addRow(section, "专业证书", preview.getComputerSkillDescribe());
 		List<SkillBean> skill = preview.getSkill();
-		// Likewise only the first skill entry is shown, after the three computer-ability rows
-		// taken from the resume itself.
-		if (skill != null && skill.size() > 0) {
-			SkillBean ski = skill.get(0);
-			addRow(section, "其他IT技能", ski.getOtherSkills());
-			addRow(section, "IT熟练程度", ski.getItProficiency());
-			addRow(section, "使用时间", ski.getUseTime());
-			addRow(section, "技能描述", ski.getDescriptions());
-		}
+		// The skill entries follow the three computer-ability rows, which are taken from the
+		// resume itself and so go straight into the section.
+		entries = new ArrayList<LinearLayout>();
+		if (skill != null) {
+			for (SkillBean ski : skill) {
+				LinearLayout entry = createEntry(entries);
+				addRow(entry, "其他IT技能", ski.getOtherSkills());
+				addRow(entry, "IT熟练程度", ski.getItProficiency());
+				addRow(entry, "使用时间", ski.getUseTime());
+				addRow(entry, "技能描述", ski.getDescriptions());
+			}
+		}
+		addEntries(section, "专业技能", entries);
 
 		/** 项目经验 */
 		section = addSection("项目经验");
 		List<ProjectExperienceBean> project = preview.getProject();
+		entries = new ArrayList<LinearLayout>();
 		if (project != null) {
 			for (ProjectExperienceBean pro : project) {
-				addRow(section, "项目名称", pro.getProjectName());
-				addRow(section, "担任职位", pro.getHoldPost());
-				addRow(section, "项目时间", getTime(pro.getStartTimeY(), pro.getStartTimeM(),
+				LinearLayout entry = createEntry(entries);
+				addRow(entry, "项目名称", pro.getProjectName());
+				addRow(entry, "担任职位", pro.getHoldPost());
+				addRow(entry, "项目时间", getTime(pro.getStartTimeY(), pro.getStartTimeM(),
 						pro.getEndTimeY(), pro.getEndTimeM()));
-				addRow(section, "项目描述", pro.getProjectDescription());
-				addRow(section, "责任描述", pro.getDutyDescription());
-			}
-		}
+				addRow(entry, "项目描述", pro.getProjectDescription());
+				addRow(entry, "责任描述", pro.getDutyDescription());
+			}
+		}
+		addEntries(section, "项目经验", entries);
 
 		/** 自我评价 */
 		section = addSection("自我评价");
@@ -282,26 +304,31 @@
 		/** 获奖情况 */
 		section = addSection("获奖情况");
 		List<RewardsBean> reward = preview.getReward();
+		entries = new ArrayList<LinearLayout>();
 		if (reward != null) {
 			for (RewardsBean rew : reward) {
-				addRow(section, "奖励名称", rew.getAwardsName());
-				addRow(section, "获奖日期", getDate(rew.getAwardsYTime(), rew.getAwardsMTime()));
-			}
-		}
+				LinearLayout entry = createEntry(entries);
+				addRow(entry, "奖励名称", rew.getAwardsName());
+				addRow(entry, "获奖日期", getDate(rew.getAwardsYTime(), rew.getAwardsMTime()));
+			}
+		}
+		addEntries(section, "获奖情况", entries);
 
 		/** 相关证书 */
 		section = addSection("相关证书");
 		List<CertificateBean> relevan = preview.getRelevan();
+		entries = new ArrayList<LinearLayout>();
 		if (relevan != null) {
 			for (CertificateBean cer : relevan) {
-				addRow(section, "证书名称", cer.getCertificateTitle());
-				addRow(section, "证书编号", cer.getCertificateNumber());
-				addRow(section, "颁发机构", cer.getSsuingAuthority());
-				addRow(section, "颁发日期", getDate(cer.getIssuanceDateY(), cer.getIssuanceDateM()));
+				LinearLayout entry = createEntry(entries);
+				addRow(entry, "证书名称", cer.getCertificateTitle());
+				addRow(entry, "证书编号", cer.getCertificateNumber());
+				addRow(entry, "颁发机构", cer.getSsuingAuthority());
+				addRow(entry, "颁发日期", getDate(cer.getIssuanceDateY(), cer.getIssuanceDateM()));
 				if (!isEmpty(cer.getImgpath())) {
 					// A single space passes isEmpty, so a row is created with no real text. Its
 					// value view is then hidden and its image view shown in its place.
-					View row = addRow(section, "证件图片", " ");
+					View row = addRow(entry, "证件图片", " ");
 					row.findViewById(R.id.tv_row_value).setVisibility(View.GONE);
 					ImageView iv_row_image = (ImageView) row.findViewById(R.id.iv_row_image);
 					iv_row_image.setVisibility(View.VISIBLE);
@@ -310,6 +337,7 @@
 				}
 			}
 		}
+		addEntries(section, "相关证书", entries);
 	}
 
 	/** A section title with an empty body; the section shows once a row is added to it. */
@@ -319,8 +347,94 @@
 		View view = inflater.inflate(R.layout.item_preview_resume_section, null);
 		((TextView) view.findViewById(R.id.tv_section_title)).setText(title);
 		lv_resume.addView(view);
-		// Rows go into this inner container, and addRow makes its parent visible.
+		// Rows and entries go into this inner container, and addRow or addEntries makes its
+		// parent visible.
 		return (LinearLayout) view.findViewById(R.id.lv_section_content);
+	}
+
+	/** Adds an empty body for one entry to the list; addRow fills it, addEntries places it. */
+	private LinearLayout createEntry(List<LinearLayout> entries) {
+		LinearLayout entry = new LinearLayout(this);
+		entry.setOrientation(LinearLayout.VERTICAL);
+		entries.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Places the entries that have rows into the section and shows it. A single entry is placed
+	 * as it is; several get a numbered heading each, e.g. "工作经历（1/2）", and a divider above.
+	 */
+	private void addEntries(LinearLayout section, String title, List<LinearLayout> entries) {
+		// An entry whose fields are all blank has no rows. It is left out before counting, so the
+		// numbers match what is on the screen.
+		List<LinearLayout> filled = new ArrayList<LinearLayout>();
+		for (LinearLayout entry : entries) {
+			if (entry.getChildCount() > 0) {
+				filled.add(entry);
+			}
+		}
+		if (filled.isEmpty()) {
+			return;
+		}
+		int total = filled.size();
+		for (int i = 0; i < total; i++) {
+			LinearLayout entry = filled.get(i);
+			if (total > 1) {
+				// No divider at the very top of a section.
+				if (section.getChildCount() > 0) {
+					section.addView(createDivider());
+				}
+				section.addView(createHeading(title + "（" + (i + 1) + "/" + total + "）", entry));
+			}
+			section.addView(entry);
+		}
+		((View) section.getParent()).setVisibility(View.VISIBLE);
+	}
+
+	/** The heading of one entry; a tap folds the entry away or opens it again. */
+	private TextView createHeading(final String title, final LinearLayout entry) {
+		final TextView heading = new TextView(this);
+		int padding = toPx(8);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextColor(Color.DKGRAY);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		// The value shown while folded may be a long description, so it is cut at one line.
+		heading.setSingleLine(true);
+		heading.setEllipsize(TextUtils.TruncateAt.END);
+		heading.setText(getHeadingText(title, entry));
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = entry.getVisibility() == View.VISIBLE;
+				entry.setVisibility(open ? View.GONE : View.VISIBLE);
+				heading.setText(getHeadingText(title, entry));
+			}
+		});
+		return heading;
+	}
+
+	/** "－ title" while the entry is open, "＋ title value" with its first row's value if folded */
+	private String getHeadingText(String title, LinearLayout entry) {
+		if (entry.getVisibility() == View.VISIBLE) {
+			return "－ " + title;
+		}
+		TextView tv_row_value = (TextView) entry.getChildAt(0).findViewById(R.id.tv_row_value);
+		// An image row holds a single space as its value, which leaves the title alone.
+		String value = tv_row_value.getText().toString().trim();
+		return "＋ " + title + (isEmpty(value) ? "" : " " + value);
+	}
+
+	/** A thin line between two entries */
+	private View createDivider() {
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.LTGRAY);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, toPx(1)));
+		return divider;
+	}
+
+	private int toPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** Adds a label/value row; an empty value ("", "0", "null") adds nothing. */
@@ -334,7 +448,12 @@
 		((TextView) row.findViewById(R.id.tv_row_label)).setText(label);
 		((TextView) row.findViewById(R.id.tv_row_value)).setText(value);
 		section.addView(row);
-		((View) section.getParent()).setVisibility(View.VISIBLE);
+		// The body of an entry has no parent while it is being filled; addEntries shows the
+		// section in that case.
+		View parent = (View) section.getParent();
+		if (parent != null) {
+			parent.setVisibility(View.VISIBLE);
+		}
 		return row;
 	}
 
